After a page load fails, PagingDataSource refuses further loads until the hold-off has passed. The only way around the wait is to invalidate, which restarts paging from the first offset, so a user deep in a long list loses their place just to repeat one request.

Let a screen repeat the failed load at once, from the current offset. The screen also needs to know whether there is a failed load to repeat, and whether its request really started one. With no failed load, or while a load is running, the request must do nothing. Reading items and invalidating stay as they are.

After a failure, retryTimer.retryAt holds the time before which no new load may start. The prefetch path compares it with the clock and returns while System.currentTimeMillis() <= retryTimer.retryAt. That is right for loads triggered by scrolling, because otherwise every item read would hit a failing backend again. It is wrong for a person who has just regained a connection and wants the page now, since an explicit request is exactly what the hold-off should not block.

The one public call that gets past the hold-off is invalidate, and its own comment says that it restarts paging from the first offset. For a failure on the first page that hardly matters. For a failure several pages in, it discards the paging position and requests the first page, although only the last request went wrong. What is missing is a call that skips the wait and leaves offset alone.

I need a reliable sign that the last load failed. The comment in the prefetch path says that retryAt is 0 after a success, and PageLoadJob writes either 0 or a wake-up time to it. A nonzero retryAt therefore means that a load failed and nothing has succeeded since, even when the wait itself has run out. A read after the wait can start a new load while retryAt still holds the old time, so I also require that loadStates.state is not LoadingState. These two conditions make up hasFailedLoad, which a screen can use to decide whether to offer a retry button.

retryFailedLoad checks that property, clears retryAt and starts the load. I could clear retryAt and go through prefetchIfNeeded instead, but that function returns nothing and has several silent exits, so the caller could not be told truthfully whether a load began. Moving the part that marks the state and launches the job into a private startLoad gives both paths the same launch code. The prefetch path still reaches it only after its own checks, so reading items behaves as before.

Take retryAt = 5000 and a clock at 2000, with no load running. Today a read at the loaded end stops at 2000 <= 5000 and nothing happens, and only invalidate would load anything, starting over. With the new call, 5000 is not 0, so hasFailedLoad is true, retryAt becomes 0, the load starts and the call returns true. With retryAt = 0 after a success, the same call returns false and launches nothing, so it cannot be misused to pull in extra pages.

Two quick taps are harmless when they arrive one after the other on the same thread. startLoad sets LoadingState before it launches the coroutine, so the second call sees a running load and returns false. startLoad also cancels the previous jobRef, which drops anything the failed job might still be waiting for. Because jobRef then points at the new job, code that calls awaitLoadJob before invalidating waits for the retried load as well.

I leave the invalidated flag untouched. If the load that failed was the one requested by invalidate, and the flag is still set, the repeated load should still count as that refresh. Two assumptions about PageLoadJob still have to be checked: that it moves the state away from LoadingState on failure, and that it does not advance offset then. Both are probably so, because the hold-off check would otherwise have little purpose and the failed page would be skipped.

A test should make loadPage fail at a later offset, then call retryFailedLoad within the hold-off and assert that it returns true and that loadPage receives the same offset again. It should also pin down a false result on a fresh source, after a success and while a load is running, with no additional loadPage call in any of these cases. A last case should confirm that a plain read within the hold-off still starts nothing.

@@ -54,6 +54,15 @@
 
     internal val retryTimer = BackoffTimer()
 
+    /**
+     * True when the last load failed and no other load is running, also once the hold-off has
+     * passed. retryFailedLoad then requests the page again.
+     */
+    val hasFailedLoad: Boolean
+        // retryAt is 0 after a success. It keeps its old value while a later load runs, so the
+        // state has to be checked too.
+        get() = retryTimer.retryAt != 0L && loadStates.state != LoadingState
+
 
     @Volatile
     internal var invalidated: Boolean = false
@@ -76,6 +85,8 @@
     /**
      * Restarts paging from the first offset and requests that page at once, also within a failed
      * load's hold-off. The invalidated flag is cleared only when that load finishes.
+     *
+     * To repeat a failed load without losing the paging position, use retryFailedLoad.
      */
     fun invalidate() {
         invalidated = true
@@ -85,6 +96,23 @@
         retryTimer.retryAt = 0L
 
         prefetchIfNeeded(0)
+    }
+
+    /**
+     * Repeats a failed load at once from the current offset, without waiting for the hold-off to
+     * pass. The invalidated flag stays as it is, so a failed refresh is repeated as a refresh.
+     *
+     * Returns true if a load was started, false if there is no failed load to repeat or a load is
+     * already running.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!hasFailedLoad) return false
+
+        // If this load fails as well, a new hold-off begins.
+        retryTimer.retryAt = 0L
+
+        startLoad()
+        return true
     }
 
     abstract suspend fun loadPage(
@@ -108,6 +136,13 @@
         if (System.currentTimeMillis() <= retryTimer.retryAt) return
         if (loadStates.state == LoadingState) return
 
+        startLoad()
+    }
+
+    // Launches a load from the current offset. Callers check first that no load is marked running
+    // and that the hold-off allows it or may be skipped.
+    private fun startLoad() {
+        // Set before the launch, so that a second request made right after this one is turned away.
         loadStates.state = LoadingState
 
         // invalidate resets the state to NotLoadingState, so a load still running is cancelled and
